The tag blocks on the no-results search page need two fixes. When a block is shown for an item whose tag list is empty or null, it keeps the tags and picture of whatever it displayed before, so people can see and tap suggestions that do not belong there. It should take up no height or margins of its own until it has tags again, then return at its usual size. Showing a block also rebuilds its whole tag list and reloads the same picture each time; that setup should happen once per block. Titles, tag layout and taps stay as they are.

I start with what TagsViewHolder does on a bind. Its onBindData does all its work inside one check, XesEmptyUtils.isNotEmpty(list). If the list has tags, it loads bg_search_hot_recomm into header, builds a FlexboxLayoutManager, builds a SearchBlackTagsAdapter, attaches both to recycler_tags and passes the list on. If the list is empty or null, it does nothing at all, and its own comment says a recycled holder then keeps its previous tags and header.

That second path is the real fault. Holders in a RecyclerView are reused, so doing nothing does not mean showing nothing. It means showing whatever the last item left behind, and those leftover tags still carry the click listener. A person could tap a search word that has nothing to do with the item the block now stands for.

The first path is correct but wasteful. None of the flex settings depend on the list: the direction is always ROW, the wrap is always WRAP, the line limit is always 5 and the justification is always CENTER. The picture is a fixed drawable. Only the tags vary, yet each bind discards the layout manager and the adapter, and attaching a new adapter through setAdapter also throws away the tag views that could have been reused.

Both problems come from the same place: the holder has no clear split between what it is and what it currently shows. So I want setup in the constructor and only the changing part in onBindData. The two constructors repeat the same view lookups today, which would force me to write the setup twice, so the five-argument one should delegate to the three-argument one and then set its title and subtitle. Both signatures stay as they are, and the creation code needs no new arguments.

For an empty list I consider simply clearing the tags. That removes the wrong words but leaves a heading such as 大家都在搜 with nothing under it, which looks broken. Collapsing the whole block is better, because a heading that promises popular searches has no meaning without them. Filtering such items out of the adapter's data is another route, but it shifts positions, and the hosting page asks getItemViewType by position in two places, so I prefer to keep one row per item.

Hiding a row in a RecyclerView takes more than setting it to GONE. The layout manager still measures and places a GONE item view, so the result would be a blank gap. The height in the layout params has to become 0, and the top and bottom margins have to go too. I set the visibility as well, so that the collapsed block is out of reach for touch and accessibility focus.

Collapsing has to be reversible, since the same holder can later receive an item with tags. I therefore remember height, topMargin and bottomMargin when the holder is made and put them back when tags arrive. Order matters here: for TYPE_TAGS_TAGS the creation code sets topMargin to 0 on view7 before it constructs the holder, so the remembered value is the adjusted 0 and not the layout's own margin. A short comment at that line should warn against swapping the two steps.

As an example, take a holder first bound with three tags and then reused for an item whose tags list is empty. Under the present lines the second bind fails the isNotEmpty check and returns, so the three old tags, the picture and the heading all stay on screen. Under the new lines the second bind sets the height and both vertical margins to 0 and makes the view GONE. If a third bind brings two tags, the remembered height and margins return, the view is VISIBLE and exactly those two tags are passed to the adapter.

A second example is the same block bound twice with a non-empty list, as happens when it scrolls away and back. At present that makes two FlexboxLayoutManager objects and two SearchBlackTagsAdapter objects and loads the picture twice. Afterwards it is one of each per holder, and the second bind comes down to setData plus a change notification. A holder that is never bound to any tags now loads the picture too, but it is collapsed, so nobody sees it.

There is a trap in attaching the tag adapter in the constructor. If the first item a holder meets has no tags, the adapter would sit on recycler_tags with no data ever given to it, and even a collapsed block can have its children measured. I do not know that SearchBlackTagsAdapter copes with being counted before setData. So I attach it on the first bind that has tags, after the data is in, by testing whether recycler_tags.getAdapter() is null. Later binds leave it attached.

Keeping one adapter rests on its setData replacing the earlier list and not adding to it. The name suggests so, and today's fresh adapter per bind never puts that to the test, so it still has to be checked. I also call notifyDataSetChanged after setData, because I should not assume that setData signals by itself. If it does, a second notification before the next layout pass costs next to nothing.

The cast of the item view's params to ViewGroup.MarginLayoutParams is safe for the block that drops its margin, since the creation code already casts view7's params to GridLayoutManager.LayoutParams, which extends it. The other tag type gets its params from the same kind of parent, so it is safe there as well. One limit remains: if the page adds an item decoration with vertical offsets for tag rows, that space is outside the holder and would still be there. This is why I only promise that the block takes no height or margins of its own.

The hosting page needs no change. It builds the adapter with an Activity and a tag click listener, hands over its list through setData and reads view types by position, and all of that works as it does now. The listener reaches the tag adapter as before, only once per holder. The click listener field in TagsViewHolder has no further use once the adapter is built in the constructor, so it can go.

A test should pin down the recycled cases on a single holder: tags then empty gives height 0, zero vertical margins and GONE; empty then tags gives the original height and margins and VISIBLE; a null list behaves like an empty one. It should check that the block with the fixed heading keeps its top margin of 0 after being collapsed and restored. It should also check that binding two different lists in a row leaves the same layout manager and adapter on recycler_tags, with an item count equal to the second list alone, which would also settle the question about setData.

@@ -3,7 +3,8 @@
  * brand cards, an empty view and a no-more footer in one RecyclerView. Each NoResultWrapperBean's
  * type picks the view type, and onCreateViewHolder maps that type to a holder and its layout or
  * controller. onBindViewHolder then hands each holder the part of the bean it uses: the whole
- * bean, its tags or its brandEntity. The hosting Activity is shared by every holder and must also
+ * bean, its tags or its brandEntity. A tag block whose bean has no tags is collapsed to no height.
+ * The hosting Activity is shared by every holder and must also
  * be a LifecycleOwner, because course cards cast it to one.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.recommond.adapter;
@@ -83,6 +84,8 @@
                 return new PopularTeacherAdapter.NoMoreHolder(footer);
             case IType.TYPE_TAGS_TAGS:
                 View view7 = LayoutInflater.from(context).inflate(R.layout.content_template_search_black_tags, parent, false);
+                // Must come before the holder is made, because the holder remembers the margins it
+                // finds and puts them back after being collapsed.
                 ((GridLayoutManager.LayoutParams) view7.getLayoutParams()).topMargin = 0;
                 return new TagsViewHolder(view7, context, tagClickListener, "大家都在搜", "为你推荐以下热门搜索词");
             case IType.TYPE_EMPTY_VIEW:
@@ -190,15 +193,25 @@
         }
     }
 
+    /**
+     * Shows a header picture, a title, a subtitle and a cloud of tags. The picture, the layout
+     * manager and the tag adapter are made once per holder, and a bind only changes the tags. A
+     * block without tags is collapsed until it is bound to some again.
+     */
     static class TagsViewHolder extends BaseViewHolder {
 
+        private static final int MAX_TAG_LINES = 5;
+
         private final Activity context;
-        private TextView tv_title;
-        private TextView tv_sub_title;
-        private RecyclerView recycler_tags;
-        private ImageView header;
-        private SearchBlackTagsAdapter adapter;
-        private final SearchBlackTagsAdapter.OnNoResultTagClickListener tagClickListener;
+        private final TextView tv_title;
+        private final TextView tv_sub_title;
+        private final RecyclerView recycler_tags;
+        private final ImageView header;
+        private final SearchBlackTagsAdapter adapter;
+        // Height and vertical margins the block has while it shows tags.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
 
         /**
@@ -207,53 +220,80 @@
         public TagsViewHolder(View view,
                               Activity context, SearchBlackTagsAdapter.OnNoResultTagClickListener tagClickListener) {
             super(view);
-            this.tagClickListener = tagClickListener;
             tv_title = view.findViewById(R.id.tv_title);
             tv_sub_title = view.findViewById(R.id.tv_sub_title);
             recycler_tags = view.findViewById(R.id.recycler_tags);
             header = view.findViewById(R.id.header);
             this.context = context;
-        }
-
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = layoutParams.height;
+            shownTopMargin = layoutParams.topMargin;
+            shownBottomMargin = layoutParams.bottomMargin;
+            adapter = new SearchBlackTagsAdapter(context, tagClickListener);
+            // The picture is the same for every bean, so it is loaded here and not on each bind.
+            ImageLoader.with(context).load(R.drawable.bg_search_hot_recomm).into(header);
+            initTagLayout();
+        }
+
+        /**
+         * Replaces the title and subtitle of the layout with the given texts.
+         */
         public TagsViewHolder(View view,
                               Activity context,
                               SearchBlackTagsAdapter.OnNoResultTagClickListener tagClickListener,
                               String title,
                               String desc) {
-            super(view);
-            this.tagClickListener = tagClickListener;
-            tv_title = view.findViewById(R.id.tv_title);
-            tv_sub_title = view.findViewById(R.id.tv_sub_title);
-            recycler_tags = view.findViewById(R.id.recycler_tags);
-            header = view.findViewById(R.id.header);
-            this.context = context;
+            this(view, context, tagClickListener);
             tv_title.setText(title);
             tv_sub_title.setText(desc);
         }
 
         /**
-         * An empty or null list does nothing, so a recycled holder keeps its previous tags and
-         * header.
+         * Shows the given tags in place of the earlier ones. An empty or null list collapses the
+         * block, so a recycled holder never shows the tags of another bean.
          */
         public void onBindData(List<SearchBlackTag> list, int position) {
-            if (XesEmptyUtils.isNotEmpty(list)) {
-                ImageLoader.with(context).load(R.drawable.bg_search_hot_recomm).into(header);
-                // A new layout manager and tag adapter are made on every bind, centred rows that
-                // wrap, at most five lines.
-                FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
-                //设置主轴排列方式
-                layoutManager.setFlexDirection(FlexDirection.ROW);
-                //设置是否换行
-                layoutManager.setFlexWrap(FlexWrap.WRAP);
-                //设置最大行数
-                layoutManager.setMaxLine(5);
-                //设置主轴对其方式
-                layoutManager.setJustifyContent(JustifyContent.CENTER);
-                recycler_tags.setLayoutManager(layoutManager);
-                adapter = new SearchBlackTagsAdapter(context, tagClickListener);
-                recycler_tags.setAdapter(adapter);
+            boolean hasTags = XesEmptyUtils.isNotEmpty(list);
+            setBlockShown(hasTags);
+            if (hasTags) {
                 adapter.setData(list);
+                // Attached only once there is data, because a collapsed block can still have its
+                // children measured.
+                if (recycler_tags.getAdapter() == null) {
+                    recycler_tags.setAdapter(adapter);
+                }
+                // The adapter stays attached between binds, so it has to be told of the new tags.
+                adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Lays the tags out in centred rows that wrap, at most MAX_TAG_LINES of them.
+         */
+        private void initTagLayout() {
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+            //设置主轴排列方式
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            //设置是否换行
+            layoutManager.setFlexWrap(FlexWrap.WRAP);
+            //设置最大行数
+            layoutManager.setMaxLine(MAX_TAG_LINES);
+            //设置主轴对其方式
+            layoutManager.setJustifyContent(JustifyContent.CENTER);
+            recycler_tags.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Collapses the block or gives it back its own size. GONE alone is not enough, since the
+         * outer list still reserves room for an item view that is GONE.
+         */
+        private void setBlockShown(boolean shown) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutParams.height = shown ? shownHeight : 0;
+            layoutParams.topMargin = shown ? shownTopMargin : 0;
+            layoutParams.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(layoutParams);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
